Each analytics broadcast starts its own thread. A cache flush reads the stored file, posts it and clears it, and it can run at the same moment as an append from a failed post or an offline event. A line written between the read and the clear is wiped without ever being sent.

The clock offset also lives on the receiver instance, so it is probably looked up again for almost every event. Offline appends touch the file on the main thread.

All of this work should run one task at a time, in order, off the main thread. The offset should be looked up once per process.

Today `onReceive` looks at the cache flag. It either starts a `CacheThread` or hands the event to `sendAnalyticsData`. That method starts a fresh `AnalyticsThread` when there is a network. With no network it appends the line to the cache file right there on the calling thread. Every flush and every online event gets its own `new Thread(...)`, and nothing orders these threads against each other.

The ordering matters because the cache file has one reader and several writers. `CacheThread` calls `AnalyticsUtils.sendAndClearAnalytics`, which by its name reads the file, posts it and then clears it. `AnalyticsThread` appends its line when `sendDataByPost` returns false. The offline branch of `sendAnalyticsData` appends as well. Suppose an append lands after the flush has read the file but before it clears it. That line is in neither the post nor the file afterwards, so the event is silently lost. The flush broadcast is the one that `Analytics` sends with `STR_ISCACHE` set to true, probably when connectivity comes back. That is exactly when events that were queued offline start failing or succeeding in a burst, so the window is not theoretical.

The second problem is the offset. `timeOffset` is an instance field, and the comment says it is looked up "on the first event sent through this receiver instance". A receiver declared in the manifest is probably created fresh for each broadcast. So the field starts at -1 almost every time, and every event pays for a `getNetTime` round trip first. Take three events sent while online. Today that probably means three server date lookups and three writes to the preferences. I want one lookup and one write. After that, the remaining events only subtract the stored offset.

The third problem is smaller. The offline branch writes to the file on whatever thread called `onReceive`, which is the main thread for a broadcast. File writes there are exactly what the comment in `CacheThread` says it avoids for the flush.

I want one answer to all three: a single worker thread, shared by every receiver instance, that runs each task to completion before starting the next. A static `ExecutorService` built with `Executors.newSingleThreadExecutor` does exactly that. With every flush, post and append queued on it, an append can no longer fall between the read and the clear of a flush. It simply waits until the flush has finished and then writes to the freshly cleared file, to be picked up by the next flush. Events are also handled in the order they arrive, which today is left to the thread scheduler. I give the executor a `ThreadFactory` so the thread carries a recognisable name and is marked daemon. It is a background helper and should not be what keeps a plain JVM alive in tests.

There are alternatives. I could wrap the file operations in a static lock and keep spawning threads. That would still leave the offline append on the main thread, and there it could now block behind a slow network flush holding the lock. Making `AnalyticsUtils` itself synchronised would reach into a file this task does not own. It would also not fix the offset or the thread-per-event churn. A single queue fixes the race, the main-thread write and the ordering in one place, with the receiver's existing structure intact.

Once everything runs on the one worker, the offset can become `private static long timeOffset`. It is then read and written only by that thread, so it needs no `volatile` or locking. The lookup rule stays as it is. At -1 the worker asks `getNetTime`. A 0 answer falls back to the saved preference or to -1, and a real answer computes `System.currentTimeMillis() - netTime` and saves it. The difference is that the result now survives across receiver instances for the life of the process. When neither the server nor the preferences give an offset, it stays -1, and the next event tries the server again. That keeps today's retry behaviour and simply no longer resets it on every broadcast.

The runnables read `context` from the outer receiver when they run. Today every task starts immediately, so that rarely matters. With a queue, a task may run after another broadcast has already called `onReceive` on the same instance, if it is registered dynamically, and overwritten `this.context`. So each task captures the context in a field initialiser, `AnalyticsReceiver.this.context`, at the moment it is created. Because that field is also named `context`, the bodies of `run()` pick it up without further changes. The constructors keep their signatures. The offline append becomes a small runnable of its own, `CacheWriter`, which carries the already formatted line and calls `cacheAnalytics` on the worker.

Some behaviour changes visibly. `sendAnalyticsData` now returns before the offline line is written rather than after. The log warning is still printed at the same point. The stored format does not change: each line is still `data.toString()` followed by the line separator, which is what `sendAndClearAnalytics` reads back. The network check for a flush still happens in `onReceive`, before the task is queued. Preferences keys and the broadcast action stay as they are. The header comment and the field comments describe per-instance offsets and "background threads", so I update them to match.

There are trade-offs to keep in mind. A slow post now delays every task behind it instead of running in parallel. For a trickle of analytics events that is acceptable, and it is the price of the ordering guarantee. Tasks still queued when the process dies are lost. That was already true of the spawned threads, except for offline appends, which used to be written synchronously. I accept that small widening in exchange for keeping file work off the main thread. I do not reach for `goAsync` because I cannot be sure of the minimum platform level.

A test should queue a flush and then an offline append and check that the appended line is still in the file after the flush finishes. A second test should send two events through two separate receiver instances and check that `getNetTime` is consulted only for the first. A third should check that with `getNetTime` returning 0 and no saved preference, the event is sent with server time 0 and the next event retries the lookup.

@@ -1,5 +1,6 @@
 /*
- * Receives the analytics broadcasts and sends the work to background threads. A broadcast with the
+ * Receives the analytics broadcasts and hands the work to one shared background thread, so posts,
+ * cache appends and cache flushes run one after another in the order they arrived. A broadcast with the
  * cache flag posts the whole stored file when a network is up. Any other broadcast carries one
  * event: with a network it is stamped with an estimated server time and posted, and if there is no
  * network or the post fails, it is appended to the cache file as one line.
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * AnalyticsReceiver
  */
@@ -21,12 +26,26 @@
 	public static final String STR_ANALYTICS_TIMEOFFSET = "Analytics_timeOffset";
 	public static final String STR_ISCACHE = "isCache";
 	
+	/**
+	 * Single worker shared by every receiver instance. The cache file is read, posted and cleared
+	 * by one task and appended to by others; running them all on one thread keeps an append from
+	 * landing between the read and the clear of a flush, where it would be lost.
+	 */
+	private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "AnalyticsWorker");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	
 	private Context context;
 	/**
-	 * -1 means the offset is not known yet; it is looked up on the first event sent through this
-	 * receiver instance and kept for later ones.
+	 * -1 means the offset is not known yet; it is looked up on the first event sent after the
+	 * process starts and kept for later ones, whichever receiver instance they come through.
+	 * Only the worker thread reads or writes it.
 	 */
-	private long timeOffset = -1;
+	private static long timeOffset = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent){
@@ -35,7 +54,7 @@
 		boolean isCache = intent.getBooleanExtra(STR_ISCACHE, false);
 		if(isCache){
 			if(AnalyticsUtils.checkNetwork(context))
-				new Thread(new CacheThread()).start();
+				WORKER.execute(new CacheThread());
 		} else {
 			AnalyticsBean data = (AnalyticsBean)intent.getSerializableExtra("data");
 			sendAnalyticsData(data);			
@@ -44,20 +63,41 @@
 	
 	public void sendAnalyticsData(AnalyticsBean data){
 		if(AnalyticsUtils.checkNetwork(context))
-			new Thread(new AnalyticsThread(data)).start();
+			WORKER.execute(new AnalyticsThread(data));
 		else{
        	 	// The trailing separator keeps each event on its own line, which is how
        	 	// sendAndClearAnalytics reads the file back.
        	 	String strData = data.toString() + System.getProperties().getProperty("line.separator");
-			AnalyticsUtils.cacheAnalytics(context, strData);
+			// Appending on the worker keeps file work off the main thread and behind any flush
+			// that is already running.
+			WORKER.execute(new CacheWriter(strData));
 			Log.w("Analytics", "==>>Send data failed,Network disabled!");
 		}	
+	}
+	
+	/**
+	 * CacheWriter
+	 */
+	class CacheWriter implements Runnable {
+		// Taken when the task is queued, so a later broadcast cannot swap it before the task runs.
+		private Context context = AnalyticsReceiver.this.context;
+		private String strData;
+		
+		public CacheWriter(String strData){
+		    this.strData = strData;
+		}
+		
+		public void run(){
+			AnalyticsUtils.cacheAnalytics(context, strData);
+		}
 	}
 	
 	/**
 	 * CacheThread
 	 */
 	class CacheThread implements Runnable {
+		// Taken when the task is queued, so a later broadcast cannot swap it before the task runs.
+		private Context context = AnalyticsReceiver.this.context;
 		
 		public CacheThread(){
 		    
@@ -65,7 +105,8 @@
 		
 		public void run(){
 			Log.i("", "================>CacheThread");
-			// Runs off the main thread because it reads a file and makes a network request.
+			// Runs on the worker because it reads a file and makes a network request; appends
+			// queued meanwhile wait until the file has been posted and cleared.
 			AnalyticsUtils.sendAndClearAnalytics(context, AnalyticsUtils.getAnalyticsUrl(context));
 		}
 	}
@@ -75,6 +116,8 @@
 	 */
 	class AnalyticsThread implements Runnable {
 		private AnalyticsBean data;
+		// Taken when the task is queued, so a later broadcast cannot swap it before the task runs.
+		private Context context = AnalyticsReceiver.this.context;
 		
 		public AnalyticsThread(AnalyticsBean data){
 		    this.data = data;
